The tests in `RulesTest` repeat their fixtures. The Beijing sample coordinates and the pinned GCJ02 result are typed out again at each use, the session prefs lookup is spelled out twice, and every token expiry needs its own milliseconds-to-seconds arithmetic, although feature expiries beside it are in milliseconds. The BD09 round trip also bypasses the shared point check, so its type tag goes unverified. State each fixture once, give token expiries in milliseconds too, and hold the round trip to the same check as the other conversions. All pinned values, tolerances and existing assertions must stay.

The conversion test works from one point, 39.915, 116.404, but only comments in the code say so. Each of the four converter calls spells out the pair, the `wgs` value spells it out again, and the two round-trip assertions repeat the latitude and longitude separately. The GCJ02 result 39.91640428150164, 116.41024449916938 also appears twice, once for `CoordConverter.wgs84ToGcj02` and once for `wgs.toGcj02()`. The reader has to compare long literals by eye to learn that both calls are meant to give the same answer.

The helper `assertPoint` causes part of this. It takes a latitude, a longitude, the point under test and a type, so an expected point is always split into loose arguments, with the actual value placed between them. It also fixes the tolerance at 1e-6. The BD09 round trip is held to 1e-4 and therefore cannot use the helper, so it falls back on two bare `assertEquals` calls. Those calls never look at `back.type`.

I change the helper to take an expected `TypedLatLng`, an actual `TypedLatLng` and a tolerance that defaults to 1e-6. `TypedLatLng` already carries exactly the three properties that the helper compares, so no new type is needed. The tight tolerance remains what a caller gets without asking, and only the round trip passes 1e-4. I still compare the properties one by one instead of comparing two points with `assertEquals`, because the coordinates need a tolerance.

In the test body, `lat` and `lng` hold the sample pair and `gcj` holds the shared GCJ02 result. I keep these as locals because only this test uses them, and a reader then finds them next to the assertions. It is tempting to drop `lat` and `lng` and pass `wgs.lat` and `wgs.lng` to every converter, but `gcj02ToWgs84` and the two BD09 functions read the same numbers in a different system. Feeding them from a value tagged WGS84 would be misleading, so plain numbers are the better input.

Sending the round trip through the helper makes the test slightly stricter. Suppose `back` came out at 39.91501, 116.40401 but tagged GCJ02. The present assertions pass, since both differences are about 1e-5 and the type is never read. With `assertPoint(wgs, back, 1e-4)`, the coordinates still pass and the type comparison fails, which is right for a method called `toWgs84`. `CoordConverter.gcj02ToWgs84` is already expected to return a WGS84 tag, so the BD09 path probably does the same, but I still have to check that by running the test.

The session test has a similar problem with units. `jwt` takes its expiry in seconds, so both callers divide `now` by 1000 before applying an offset: 3600 for the valid token and 60 for the expired one. The feature expiries in the same login data are given directly as `now + 60_000` and `now - 60_000`. Two units within one constructor call invite a mistake by a factor of a thousand. Letting `jwt` accept milliseconds and do the division itself puts the conversion in one place.

The token contents must not shift because of this. Take `now` as 1_700_000_000_500. Today `now / 1000 + 3600` gives 1_700_003_600, and dividing `now + 3_600_000` by 1000 gives 1_700_003_600 as well. For the expired token, `now / 1000 - 60` gives 1_699_999_940, and `now - 60_000` divided by 1000 gives the same number. The offsets are whole multiples of 1000 and the times are positive, so integer division drops the same remainder in either order. The `exp` field therefore still holds whole seconds, and the payload line can stay as it is because the local is still called `expSeconds`.

The last repetition is `SPUtils.getInstance(UserSession.SESSION_PREFS)`, used once to clear the store and once to overwrite the login data. I give it a small private property, `sessionPrefs`. I use a getter and not an initialised field on purpose: a field would perform the lookup while the test class is being constructed, for every test in it, whereas the getter performs it inside the session test at the same two points as today.

The two helpers involved are private, so nothing outside the class can depend on their signatures. All six existing `assertPoint` calls have to move to the new argument order, and both `jwt` calls have to move to milliseconds. The second group needs care, because a forgotten `now / 1000 + 3600` would still compile as a `Long` and would describe a moment in January 1970. The doc comments on both helpers must change too, since one states a fixed 1e-6 and the other does not mention the unit of its argument.

No production code is involved, so the tests themselves are the check. Every pinned number has to survive exactly, including the outside-China point 48.85, 2.35, which must still come back unshifted with the GCJ02 tag. I leave the feature and login assertions alone, because they already state their expectations plainly and only their inputs are written more simply.

@@ -29,26 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Compares both coordinates to within 1e-6 degrees and also checks the type tag on the result.
+     * Compares both coordinates to within `tolerance` degrees and also checks the type tag on the
+     * result.
      */
-    private fun assertPoint(lat: Double, lng: Double, p: TypedLatLng, type: LatLngType) {
-        assertEquals(lat, p.lat, 1e-6)
-        assertEquals(lng, p.lng, 1e-6)
-        assertEquals(type, p.type)
+    private fun assertPoint(expected: TypedLatLng, actual: TypedLatLng, tolerance: Double = 1e-6) {
+        assertEquals(expected.lat, actual.lat, tolerance)
+        assertEquals(expected.lng, actual.lng, tolerance)
+        assertEquals(expected.type, actual.type)
     }
 
     @Test
     fun coordinateConversions() {
         // For 39.915, 116.404, converting WGS84 to GCJ02 moves the point about 0.0014 north and
         // 0.0062 east, and GCJ02 to WGS84 moves it by the same amounts the other way.
-        assertPoint(39.91640428150164, 116.41024449916938, CoordConverter.wgs84ToGcj02(39.915, 116.404), LatLngType.GCJ02)
-        assertPoint(39.91359571849836, 116.39775550083061, CoordConverter.gcj02ToWgs84(39.915, 116.404), LatLngType.WGS84)
-        assertPoint(39.92133699351022, 116.41036949371029, CoordConverter.gcj02ToBd09(39.915, 116.404), LatLngType.BD09)
-        assertPoint(39.90865673957631, 116.39762729119315, CoordConverter.bd09ToGcj02(39.915, 116.404), LatLngType.GCJ02)
+        val lat = 39.915
+        val lng = 116.404
+        val gcj = TypedLatLng(39.91640428150164, 116.41024449916938, LatLngType.GCJ02)
+        assertPoint(gcj, CoordConverter.wgs84ToGcj02(lat, lng))
+        assertPoint(
+            TypedLatLng(39.91359571849836, 116.39775550083061, LatLngType.WGS84),
+            CoordConverter.gcj02ToWgs84(lat, lng),
+        )
+        assertPoint(
+            TypedLatLng(39.92133699351022, 116.41036949371029, LatLngType.BD09),
+            CoordConverter.gcj02ToBd09(lat, lng),
+        )
+        assertPoint(
+            TypedLatLng(39.90865673957631, 116.39762729119315, LatLngType.GCJ02),
+            CoordConverter.bd09ToGcj02(lat, lng),
+        )
         // outside China nothing is offset
-        assertPoint(48.85, 2.35, CoordConverter.wgs84ToGcj02(48.85, 2.35), LatLngType.GCJ02)
+        assertPoint(TypedLatLng(48.85, 2.35, LatLngType.GCJ02), CoordConverter.wgs84ToGcj02(48.85, 2.35))
 
-        val wgs = TypedLatLng(39.915, 116.404, LatLngType.WGS84)
+        val wgs = TypedLatLng(lat, lng, LatLngType.WGS84)
         // Converting a point that is already WGS84 returns the very same instance.
         assertSame(wgs, wgs.toWgs84())
         val bd = wgs.toBd09()
@@ -56,9 +69,8 @@
         // BD09 back to WGS84 lands within a few metres of the start
         val back = bd.toWgs84()
         // The BD09 round trip is held to 1e-4 degrees, which is about 11 m of latitude.
-        assertEquals(39.915, back.lat, 1e-4)
-        assertEquals(116.404, back.lng, 1e-4)
-        assertPoint(39.91640428150164, 116.41024449916938, wgs.toGcj02(), LatLngType.GCJ02)
+        assertPoint(wgs, back, 1e-4)
+        assertPoint(gcj, wgs.toGcj02())
     }
 
     @Test
@@ -80,11 +92,17 @@
         assertFalse(poi.isValidIn(30_000))
     }
 
+    /** The prefs that hold the session data, looked up on each access. */
+    private val sessionPrefs: SPUtils
+        get() = SPUtils.getInstance(UserSession.SESSION_PREFS)
+
     /**
      * Builds a three-part token whose middle part is `{"exp":seconds}` in unpadded URL-safe
-     * Base64; the first and last parts are fixed literals.
+     * Base64; the first and last parts are fixed literals. `expMillis` is in milliseconds, like
+     * the feature expiries, and is cut to whole seconds for the token.
      */
-    private fun jwt(expSeconds: Long): String {
+    private fun jwt(expMillis: Long): String {
+        val expSeconds = expMillis / 1000
         val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         val payload = Base64.encodeToString("{\"exp\":$expSeconds}".toByteArray(), flags)
         return "eyJhbGciOiJIUzI1NiJ9.$payload.sig"
@@ -93,7 +111,7 @@
     @Test
     fun userSessionRules() {
         // Clearing the session prefs lets the first checks see the defaults from an empty store.
-        SPUtils.getInstance(UserSession.SESSION_PREFS).clear(true)
+        sessionPrefs.clear(true)
         val now = System.currentTimeMillis()
         // no configs saved: the default answers
         assertTrue(UserSession.getBooleanConfig("mapvr_show_mapno", true))
@@ -103,7 +121,7 @@
         // past does not, and an unlisted feature is never held.
         UserSession.saveLoginData(
             LoginVO(
-                token = jwt(now / 1000 + 3600), userName = "u",
+                token = jwt(now + 3_600_000), userName = "u",
                 configs = mapOf("mapvr_show_mapno" to "false"),
                 userFeatures = listOf(UserFeatureVO("CHARGING_HUB", now + 60_000), UserFeatureVO("OTHER", now - 60_000)),
             )
@@ -118,8 +136,7 @@
         assertTrue(UserSession.isLoggedIn())
         // Overwriting the stored login with a token that expired 60 s ago makes `isLoggedIn` false
         // even though the `loggedIn` flag is still true.
-        SPUtils.getInstance(UserSession.SESSION_PREFS)
-            .put(UserSession.KEY_LOGIN_DATA, GsonUtils.toJson(LoginVO(token = jwt(now / 1000 - 60))), true)
+        sessionPrefs.put(UserSession.KEY_LOGIN_DATA, GsonUtils.toJson(LoginVO(token = jwt(now - 60_000))), true)
         assertFalse(UserSession.isLoggedIn())
         UserSession.clearUserData()
         assertFalse(UserSession.isLoggedIn())
